When loading the vehicle details fails, the screen can't recover. A network error is only logged and an unsuccessful server result only shows a toast. After that the page stays on its layout placeholders until the user leaves and opens it again. Tapping the photo meanwhile opens the preview screen with an empty list. The same happens if the user taps before any response arrives.

After a failed load, tapping the photo should request the vehicle details again, without starting overlapping requests. Tapping before any photo is known should do nothing rather than open an empty preview.

Today initAfterViews sets the title and then fires a single getVehicleInfo(id) call. The call runs on the io scheduler and its callback is observed on the main thread. There are two ways it can fail. onError only calls Logger.log(e.getMessage()). handleResult, when code is not 0 or data is null, shows result.msg through showShortToast. Neither path leaves anything behind that the rest of the activity could act on. The request is started in exactly one place and is never started again, so a failed load is permanent for the life of the screen.

The photo tap makes this worse. In onClick the branch for R.id.iv_car_photos always calls PhotoPreviewActivity.launch(mContext, carPhotos, 0, false). The comment on carPhotos says the list stays empty until a response arrives. After a failure it therefore holds nothing, and the tap opens the preview with an empty list and index 0. A user who sees a blank placeholder and taps it gets a useless screen instead of any chance of getting the data.

The photo view is the natural place to offer a retry. It is already a required, clickable field routed through onClick, and it is the thing that visibly failed to load. A separate retry button would need a new view in the layout. Adding an automatic retry operator to the Rx chain would keep hitting the server with no user involvement, and it would still do nothing for the case where the server answers with a non-zero code, because that arrives through onNext, not onError. So I want two pieces of state. One records that the last attempt failed, and the tap checks it. The other records that a request is in flight, so fast repeated taps cannot start a second request.

To make the request repeatable, I move the subscription out of initAfterViews into a private loadCarInfo method. initAfterViews then just sets the title and calls it. loadCarInfo returns at once if loading is already true. Otherwise it sets loading to true, clears loadFailed, and subscribes exactly as before, with the same schedulers and the same Subscriber shape. onCompleted now resets loading. onError resets loading and sets loadFailed before logging. The else branch of handleResult sets loadFailed before showing the toast. The success branch is untouched, so showCarInfo still fills the text views, replaces the single entry in carPhotos and loads the image with Glide.

In onClick, the photo branch first checks loadFailed and, if it is set, calls loadCarInfo instead of opening the preview. If it is not set, the preview opens only when carPhotos is not empty. That covers taps before the first response arrives, which previously opened an empty preview and now do nothing. Once a load succeeds, loadFailed is false and carPhotos holds the one picUrl, so the tap behaves exactly as it does today. The return branch and its finish() call stay as they are.

Here is the first example. The network is down on the first open. Today onError logs the message, the views keep the layout text, and a tap launches the preview with an empty list at position 0. With the new lines, onError sets loading to false and loadFailed to true. The tap sees loadFailed and calls loadCarInfo, which clears loadFailed, sets loading, and issues getVehicleInfo(id) again. If that second call succeeds, showCarInfo fills the views and the next tap previews the photo.

Here is the second example. The server replies with code 1 and a msg. Today the toast shows that msg, and a later tap again opens an empty preview. With the new lines the toast still shows the same msg, loadFailed becomes true in handleResult, and loading turns false in onCompleted, which follows onNext. A tap then retries. There is a short window between onNext and onCompleted. If a tap lands there, loadCarInfo sees loading still true and returns early. loadFailed stays true, so the next tap retries, and no overlapping request is ever started.

Some things deliberately stay the same. A missing "id" extra still leaves id null, and that null still goes to getVehicleInfo on every attempt, so the comment in initData remains accurate. The toast text, the log call and the preview arguments are unchanged. start() and its "id" key are untouched, so the existing caller that passes company.id keeps working. A successful response whose picUrl is null still puts a null entry into carPhotos, as today. That list is non-empty, so the preview still opens for it. I leave that alone because it is not about failed loads.

Several comments become wrong and need updating. The file header says a tap opens the stored URL; it gets a clause about retrying after a failed load. The onError comment claimed failures are only logged, which is no longer true. The handleResult comment now mentions the failed state. The carPhotos comment said a tap before a response previews an empty list, and now says such taps are ignored. The new fields get short comments saying what each flag guards.

The existing test opens this activity, probably through a harness that can stub the service. A test should make getVehicleInfo fail once and then succeed. It should check that a photo tap after the failure triggers a second getVehicleInfo call and no preview launch. It should check that a tap after the successful reply launches the preview with the single picUrl. It should also check that two taps in quick succession after a failure produce only one new request, and that a tap before any response starts neither a request nor a preview.

@@ -3,7 +3,7 @@
  * initAfterViews relies on initData having already read that id and built the service. The request
  * runs on the io scheduler and its callback runs on the main thread. A successful result fills the
  * text views, loads the photo with Glide and stores its URL. Tapping the photo opens that stored
- * URL in the preview screen.
+ * URL in the preview screen; after a failed load the same tap requests the details again.
  */
 package com.tornerel.trafficpolice.ui.courier;
 
@@ -71,8 +71,18 @@
     private CourierService service;
     private String id; // 车辆ID
     /**
+     * True while a getVehicleInfo request is in flight, so repeated taps cannot start a second one.
+     */
+    private boolean loading;
+    /**
+     * True after the latest request failed, either with an error or with an unsuccessful result;
+     * a tap on the photo then retries the request instead of opening the preview.
+     */
+    private boolean loadFailed;
+    /**
      * Holds at most the one picUrl from the latest response; it is cleared before each add and
-     * stays empty until a response arrives, so a tap before then previews an empty list.
+     * stays empty until a response arrives. Taps are ignored while it is empty, so the preview
+     * never opens on an empty list.
      */
     ArrayList<String> carPhotos = new ArrayList<>(); // 车辆图片网络地址
 
@@ -97,14 +107,33 @@
     @Override
     protected void initAfterViews(Bundle savedInstanceState) {
         tv_title.setText(getString(R.string.car_detail));
+        loadCarInfo();
+    }
+
+    /**
+     * 加载车辆信息
+     * <p>
+     * Does nothing while a request is already running; otherwise clears the failed state and asks
+     * for the vehicle again.
+     */
+    private void loadCarInfo() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
         service.getVehicleInfo(id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<HttpResult<CourierCarInfo>>() {
             @Override
             public void onCompleted() {
+                loading = false;
             }
 
             @Override
             public void onError(Throwable e) {
-                // Failures are only logged, so the views keep whatever text the layout gave them.
+                // Failures are logged and the views keep whatever text they already show; the
+                // failed state lets a tap on the photo try again.
+                loading = false;
+                loadFailed = true;
                 Logger.log(e.getMessage());
             }
 
@@ -115,10 +144,12 @@
 
             public void handleResult(HttpResult<CourierCarInfo> result) {
                 // Success needs both code 0 and non-null data; any other result shows the server's
-                // msg as a toast and leaves the views unchanged.
+                // msg as a toast, leaves the views unchanged and marks the load as failed so a tap
+                // on the photo retries it.
                 if (result.code == 0 && result.data != null) {
                     showCarInfo(result.data);
                 } else {
+                    loadFailed = true;
                     showShortToast(result.msg);
                 }
             }
@@ -153,7 +184,12 @@
         // this method.
         int id = v.getId();
         if (id == R.id.iv_car_photos) {
-            PhotoPreviewActivity.launch(mContext, carPhotos, 0, false);
+            if (loadFailed) {
+                // The last request failed, so the tap reloads the details instead of previewing.
+                loadCarInfo();
+            } else if (!carPhotos.isEmpty()) {
+                PhotoPreviewActivity.launch(mContext, carPhotos, 0, false);
+            }
         } else if (id == R.id.iv_return) {
             finish();
         }
